Once a device has uploaded its push token successfully, a different token issued later is never sent to the server, so pushes keep going to the old one. A changed token should be uploaded, and retried on later registrations until it succeeds. An unchanged, already uploaded token should still not be sent again.

The register callback decides whether to upload from sp_upload_umeng_device_token alone. That flag becomes true after the first successful plain upload, and nothing in the callback relates it to a particular token. The new value is still written to sp_umeng_device_token, so the phone knows its current token while the server keeps the previous one. The push service can issue a new token, for instance after app data is restored on another device, so this state is reachable.

The saved token is already there to compare against, so I need no new preference key. Simply uploading when the tokens differ is not enough: if that upload failed, the new token would already be saved, the flag would still be true, and the next start would see no difference. Clearing the flag on a change solves this, because the existing check then keeps retrying. I clear the flag before saving the token, so an interruption between the two writes still leaves a state that leads to an upload.

Take a flag of true, a saved token "A" and a callback with "B". Today the callback skips the upload and saves "B", and every later start skips it too. With the change, the flag drops to false, "B" is saved and then uploaded; if that fails, the next callback with "B" finds the flag false and tries again. With "A" saved and "A" delivered, the flag stays true and nothing is sent, as today.

One ordering case remains: an upload of "A" may answer after "B" has been saved, and would then mark "B" as uploaded. The success branch therefore sets the flag only when the token it sent is still the saved one, which requires saving the token before the upload starts. Tests should pin down the changed token, the failed upload followed by a second registration, the unchanged token and the late answer. Binding a token to a member is a separate path that I leave alone; whether it also needs renewing after a change still has to be checked.

@@ -5,7 +5,8 @@
  * image loading, local database, daily reset, base data, push, file downloader and music. Other
  * processes only get SDKs and push. A lifecycle callback posts a visit log on every activity
  * resume through AddVisitLog. Push registration uploads the device token through
- * UpdateDeviceToken, and a SharedPreferences flag stops later uploads once one succeeds.
+ * UpdateDeviceToken, and a SharedPreferences flag stops later uploads of the same token once one
+ * succeeds; a changed token clears the flag and is uploaded again.
  */
 package britenex.buddha;
 
@@ -349,13 +350,20 @@
                     LogUtil.getInstance().logDebug(TAG, "device token: " + deviceToken);
                     sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
 
+                    // The upload flag only counts for the saved token. A different token clears it
+                    // first, so the new one is uploaded now and retried until that succeeds.
+                    String savedDeviceToken = SpUtil.getString(instance, "sp_umeng_device_token", "");
+                    if (!TextUtils.equals(deviceToken, savedDeviceToken)) {
+                        SpUtil.putBoolean(instance, "sp_upload_umeng_device_token", false);
+                        SpUtil.putString(instance, "sp_umeng_device_token", deviceToken);
+                    }
+
                     boolean isUploadUmengDeviceToken = SpUtil.getBoolean(instance, "sp_upload_umeng_device_token", false);
                     if (!isUploadUmengDeviceToken) {
                         // An empty third argument makes UpdateDeviceToken treat this as a plain
                         // upload, not a user bind.
                         updateDeviceToken(deviceToken, "");
                     }
-                    SpUtil.putString(instance, "sp_umeng_device_token", deviceToken);
 
 
                 } catch (Exception e) {
@@ -418,7 +426,12 @@
                     } else {
                         LogUtil.getInstance().logDebug(TAG, "上传Token成功: ");
 
-                        SpUtil.putBoolean(instance, "sp_upload_umeng_device_token", true);
+                        // A late answer for a token that has since been replaced must not mark the
+                        // current one as uploaded.
+                        String savedDeviceToken = SpUtil.getString(instance, "sp_umeng_device_token", "");
+                        if (TextUtils.equals(umengDeviceToken, savedDeviceToken)) {
+                            SpUtil.putBoolean(instance, "sp_upload_umeng_device_token", true);
+                        }
                     }
                 } else {
 
